XP increases that arrive less than a second apart each start their own floating "+N XP" label, so the labels run on top of each other and become hard to read during a burst of rewards. Only one label should be on screen at a time. Increases that arrive meanwhile should be added up and shown as one label afterwards, and the toolbar must still receive every point exactly once. If the user leaves the app while a label is up, it should disappear and the toolbar should receive all outstanding XP immediately. A lone increase should look and behave as it does today.

The observer on onCoinsIncreaseUpdates treats every positive increase as an independent event. It builds a label with generateCoinIncreaseView, starts an animation that moves the label up by 230 px and fades it out over 1000 ms, and in the end action removes the label and calls onCoinsIncrease on the toolbar. Nothing in that path knows whether an earlier label is still moving.

That is fine for one reward, but not for several in a row. The only thing passed to generateCoinIncreaseView is the amount, so every label probably starts from the same spot. A second label that starts 300 ms after the first appears while the first has travelled only about 47 px with the default accelerate-decelerate interpolation and is still mostly opaque. The two texts then probably cover each other, and the amounts are hard to read at the moment the user should notice them.

The cause is missing state: the activity does not remember that a label is on screen. Once it does, the rule is simple. An increase that finds no label is shown at once, and an increase that finds one waits until that label is done. I keep the current label in coinIncreaseView, the amount it displays in shownCoinsIncrease, and the sum of later arrivals in waitingCoinsIncrease.

I considered a queue that plays one label per increase. It would preserve each amount, but ten quick rewards would then take ten seconds to play, and the toolbar would lag behind by the same time. Adding up the waiting amounts bounds the delay: whatever arrives during one label is shown by the very next one. The individual amounts inside a burst are lost to the eye, but the total is what matters to the user.

Another option is to change the text of the visible label and restart its animation. That gives a single label too, but a steady stream of rewards could keep restarting it, and the toolbar would not be told anything until the stream paused. Changing a number halfway through a fade is also awkward to read. Letting the current label finish untouched keeps its timing predictable.

Offsetting each new label vertically is the smallest alternative, but it only works for a few labels before they run into other content, and it needs to know how many are active anyway. I prefer one label at a fixed place.

Take increases of 50, 30 and 20 arriving at 0, 300 and 600 ms. Under the present code three labels run together, and the toolbar receives 50, 30 and 20 at roughly 1000, 1300 and 1600 ms. With the new code "+50 XP" plays alone and the toolbar receives 50 at about 1000 ms. Then a second "+50 XP" appears for the 30 and 20 together, and the toolbar receives that 50 at about 2000 ms. The sum is 100 in both cases.

A single increase of 50 takes the same route as before in everything the user sees. addCoinsIncrease finds no label, so showWaitingCoinsIncrease builds "+50 XP" immediately with the same 230 px rise, fade and 1000 ms duration. When it ends, the toolbar gets 50, and the following check finds nothing waiting. Zero and negative values are still stopped by the it > 0 condition, so the waiting amount can never be negative, and comparing it with 0 is enough to know whether another label is due.

The order inside the end action matters. finishCoinIncrease clears coinIncreaseView before it removes the view and calls the toolbar, and only then does showWaitingCoinsIncrease look for more. If the toolbar call caused another increase to be delivered synchronously, that increase would find no label and start its own, and the later check would find a waiting amount of 0 and return. No amount is shown twice or dropped.

Waiting also makes it more important what happens when the activity stops. Today onStop does nothing about a running label, and its amount reaches the toolbar whenever the end action fires. With waiting amounts, a stop could leave more XP outstanding and a further label could start while nobody is looking. So I want onStop to settle everything: cancel the animation, add the waiting amount to the shown one, remove the label and hand the sum to the toolbar in one call.

Cancelling is safe here because ViewPropertyAnimator does not run the withEndAction runnable when the animation is cancelled. That is also why settling has to call finishCoinIncrease itself, since relying on the end action would lose the amount. If a label for 50 is up with 30 waiting when the activity stops, the toolbar receives 80 at once, and there is no label when the user returns. If no label is up, settleCoinIncreases returns early. Nothing can be waiting in that case, because an increase without a label is shown immediately.

I call it directly after super.onStop(), ahead of the ad and socket work. It does not depend on the socket, and placing it outside the try block that swallows every Throwable means a mistake in it would surface rather than hide. I expect LiveData to be inactive by then, so no new increase should start a label between the settling and the next start. All of this runs on the main thread, as the observer and the animation callbacks do, so the three fields need no synchronization.

One thing still has to be checked in the toolbar: whether onCoinsIncrease treats 50 in one call the same as 30 followed by 20. It probably animates or adds the given amount, in which case the result is the same. The separate observer that passes the total to setCurrentXP is independent of the labels, so the displayed total does not hinge on how increases are grouped. The comments on the coin observers and on onStop describe the old behaviour, and they have to state the new rules.

A test should drive the increase updates with a controlled main looper. It should pin down that two increases 300 ms apart never put two labels in rootConstraintLayout at once, that the second label carries the sum of everything that waited, and that the toolbar receives 50 and 50 for the burst above. It should also stop the activity in mid-animation and check for one call with the full outstanding amount and no later call from the cancelled animation. A lone increase of 50 should still reach the toolbar after 1000 ms, and an increase of 0 should produce no label.

@@ -5,7 +5,8 @@
  * referring params in onCreate. Pairing runs at once for a signed-in user, or is deferred through
  * shouldPairLater until pairUserIfNeeded in onFinalize. Lifecycle callbacks forward to AdServices
  * and drive the socket: onStop disconnects, and onStart reconnects once splashDidFinalize is true.
- * Toolbar profile or back state is switched as fragments are pushed and popped.
+ * Toolbar profile or back state is switched as fragments are pushed and popped. XP increases are
+ * shown by one floating label at a time, and onStop settles whatever is still outstanding.
  */
 package com.daldanix.shared.view
 
@@ -128,6 +129,21 @@
     private var currentDialog: TutorialFirstTimerDialogFragment? = null
 
     /**
+     * The floating "+N XP" label on screen, or null while none is shown. At most one exists at a
+     * time.
+     */
+    private var coinIncreaseView: ConstraintLayout? = null
+    /**
+     * The amount carried by coinIncreaseView. The toolbar receives it when the label is done.
+     */
+    private var shownCoinsIncrease = 0
+    /**
+     * Sum of the increases that arrived while a label was on screen. The next label shows it; it
+     * is always 0 while no label is shown.
+     */
+    private var waitingCoinsIncrease = 0
+
+    /**
      * Each of these stays null when its key is missing or not a String, because the cast throws
      * and the catch discards the error.
      */
@@ -419,7 +435,8 @@
 
     /**
      * Registers two observers: total coins set the toolbar XP directly, while positive increases
-     * animate a floating "+N XP" label first.
+     * go through a floating "+N XP" label first. Increases that arrive during a label are added up
+     * for the next one.
      */
     private fun setupCoinsUpdated() {
         viewModel.onCoinsUpdates()?.observe(this, createObserver({
@@ -431,15 +448,7 @@
             // Zero or negative increases are ignored, so no label appears.
             if (it > 0) {
                 Log.wtf("LOG_WTF", "onCoinsUpdates onCoinsIncreaseUpdates == $it")
-                val view = generateCoinIncreaseView(it)
-
-                // The label rises 230 px and fades to transparent over 1000 ms. Only after that is
-                // it removed and the toolbar given the increase; for example, +50 reaches the
-                // toolbar one second later.
-                view.animate().translationY(-230f).alpha(0f).withEndAction {
-                    findViewById<ConstraintLayout>(R.id.rootConstraintLayout).removeView(view)
-                    findViewById<GivvyToolbar>(R.id.givvyToolbar).onCoinsIncrease(it)
-                }.duration = 1000
+                addCoinsIncrease(it)
             }
         }))
     }
@@ -485,6 +494,69 @@
         return newLayout
     }
 
+    /**
+     * Shows the increase at once when no label is on screen. Otherwise the increase waits for the
+     * current label to finish, so labels never overlap.
+     */
+    private fun addCoinsIncrease(coinsAmount: Int) {
+        waitingCoinsIncrease += coinsAmount
+
+        if (coinIncreaseView == null) {
+            showWaitingCoinsIncrease()
+        }
+    }
+
+    /**
+     * Moves the whole waiting amount into one new label and animates it. Does nothing when no
+     * increase is waiting.
+     */
+    private fun showWaitingCoinsIncrease() {
+        if (waitingCoinsIncrease == 0) {
+            return
+        }
+
+        shownCoinsIncrease = waitingCoinsIncrease
+        waitingCoinsIncrease = 0
+
+        val view = generateCoinIncreaseView(shownCoinsIncrease)
+        coinIncreaseView = view
+
+        // The label rises 230 px and fades to transparent over 1000 ms. Only after that is it
+        // removed and the toolbar given the increase; for example, a lone +50 reaches the toolbar
+        // one second later. Increases that arrived in the meantime follow in the next label.
+        view.animate().translationY(-230f).alpha(0f).withEndAction {
+            finishCoinIncrease()
+            showWaitingCoinsIncrease()
+        }.duration = 1000
+    }
+
+    /**
+     * Removes the current label and hands its amount to the toolbar. The field is cleared first,
+     * so an increase triggered by the toolbar call can start a label of its own.
+     */
+    private fun finishCoinIncrease() {
+        coinIncreaseView?.let {
+            coinIncreaseView = null
+            findViewById<ConstraintLayout>(R.id.rootConstraintLayout).removeView(it)
+            findViewById<GivvyToolbar>(R.id.givvyToolbar).onCoinsIncrease(shownCoinsIncrease)
+        }
+    }
+
+    /**
+     * Ends the current label early and gives the toolbar the shown and the waiting amount in one
+     * call.
+     */
+    private fun settleCoinIncreases() {
+        val view = coinIncreaseView ?: return
+
+        // A cancelled animation does not run its end action, so the amount is handed over here.
+        view.animate().cancel()
+
+        shownCoinsIncrease += waitingCoinsIncrease
+        waitingCoinsIncrease = 0
+        finishCoinIncrease()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -544,12 +616,14 @@
     }
 
     /**
-     * Marks the app as backgrounded, dismisses the rewarded dialog, resets the socket's last
-     * active time to -1 and stops its heartbeat. The socket is disconnected unless restartActivity
-     * asked to keep it. Any Throwable is swallowed.
+     * Settles outstanding XP increases, marks the app as backgrounded, dismisses the rewarded
+     * dialog, resets the socket's last active time to -1 and stops its heartbeat. The socket is
+     * disconnected unless restartActivity asked to keep it. Any Throwable from the dialog, socket
+     * and usage tracking steps is swallowed.
      */
     override fun onStop() {
         super.onStop()
+        settleCoinIncreases()
         AdServices.onStop()
         try {
             wentToBackground = true
